The news detail record has boolean views for only some of its int flags. The high-priority and answered flags have no boolean view or boolean setter. The movie flag has a boolean view but no boolean setter. Code that needs one of these flags has to compare the raw int with 1 itself and store 1 or 0 by hand, which repeats the rule in many places and risks getting it wrong.

Every int flag on the record should have a boolean view and a boolean setter. They should follow the same rule as the existing ones: only 1 reads as true, and true stores 1 and false stores 0. The raw int accessors and the Parcel layout stay exactly as they are.

The class keeps every yes/no attribute of a news detail as an int, because that is how the values arrive and how they travel through the Parcel. On top of the ints, its own header comment promises boolean views for several flags, each treating only the value 1 as true. The promise does not cover every flag. The movie flag has a read-only view, hasMovie, and its comment says outright that there is no boolean setter, so callers must go through setHasMovie(int). The high-priority flag and the answered flag have only their raw int setters and getters.

The gap shows up in how the program reads these flags. The answer module's view holder reads getIsAnswered() and compares it with 1 to decide whether the survey was answered. The related-article holder does the same with getIsShowCampaignButton(). That flag already has a boolean view, so callers simply do not rely on the views consistently. Every such comparison restates the "only 1 is true" rule outside the class that owns it. Nothing ties those comparisons together if the rule ever needs adjusting. Writers face the same problem: anyone holding a boolean has to write the ternary to 1 or 0 themselves.

What I want is for the record to cover all its flags. That means a boolean setter for the movie flag, and a boolean setter plus a boolean view for high priority and for answered. All of them should follow the rule the class comment already states. The raw int setters and getters stay untouched. Callers that pass ints from parsed server data, or that compare ints today, keep compiling and keep getting the same numbers.

I considered changing the storage itself, holding these flags as Java booleans and converting at the Parcel boundary. That would force a change to writeToParcel and the Parcel constructor, or at least to how they interpret the values. Those two methods must agree field for field, and any other component that builds or reads this Parcel would need to move in step. It would also lose information. A server value such as 2 for the answered flag would collapse to true or false at parse time, while today getIsAnswered still returns 2. Adding views on top of the ints keeps the stored and transported form exactly as it is, so I take that route.

I also considered named constants for the flag values and for the cached image status of 3. That would touch every existing boolean method and the constructor, far beyond the missing views. The literal 1 is already the documented rule in the class comment, so the new methods use the same literal and stay consistent with the existing ones.

Overloading is the natural shape here. setHasMovie, setIsHighPriority and setIsAnswered keep their int versions and gain boolean versions with the same name. Java never converts an int argument to boolean, so the int overload remains the only applicable one for every existing call with an int, and the resolution is unambiguous. An Integer argument unboxes to int and also still picks the int overload. The new views use the names isHighPriority and isAnswered, and the movie view keeps its existing name, hasMovie.

The comments need care. The hasMovie comment states that there is no boolean setter, which becomes false, so I rewrite it. It should say that only 1 counts and that the int setter still stores any number as is. The header comment's "Several int flags" also becomes inaccurate once every flag has a view. I reword it to list the flags and state that each has a boolean view and a boolean setter storing 1 or 0. I also add short comments to the int setters for movie, high priority and answered. They warn that any number is stored but only exactly 1 reads as true through the view. On getIsAnswered I note that it returns the raw int and that isAnswered is the boolean reading.

The edge that matters most is a flag value other than 0 or 1. With the new lines, setIsAnswered(2) stores 2, getIsAnswered() returns 2, and isAnswered() returns false because 2 is not 1. This is deliberate. It matches the rule the class already applies to its other flags, and it avoids treating an unexpected server value as a positive answer. The caller that compares getIsAnswered() with 1 gets the same false, so switching it to isAnswered later changes nothing in behaviour.

A second example is the plain round trip. Today a caller holding a boolean true for the movie flag cannot call setHasMovie(true) at all; the call does not compile, and they must write setHasMovie(1). With the new overload, setHasMovie(true) stores 1 and hasMovie() returns true, while setHasMovie(false) stores 0 and hasMovie() returns false. The high-priority pair behaves the same way: setIsHighPriority(true) gives getIsHighPriority() of 1 and isHighPriority() of true.

Parcel behaviour needs no change and gets none. The views read the same int fields that writeToParcel writes and the Parcel constructor reads, so an instance rebuilt from a Parcel answers isAnswered and isHighPriority from whatever int came through. If 1 was written, the view reads true after the round trip. If 0 or any other number was written, it reads false. A negative value or a large positive one is simply another non-1 value.

Defaults follow from the constructor's documented behaviour. The flag fields start at 0 there, so a freshly built record reports isHighPriority false and isAnswered false, just as hasMovie already reports false. That is the same starting state the raw getters show, so the views introduce no new default.

Nothing else in the class has to move. toString still prints the raw ints, which is the more informative output for a value like 2. describeContents and CREATOR are unaffected, because no field is added and the Parcel layout is unchanged. The new methods sit with the other boolean views at the end of the class, so someone reading the record finds all the flag views together, after the raw accessors.

A test should pin down several cases. For each of the three flags, the boolean setter with true yields an int of 1 and a view of true, and with false yields 0 and false. The int setter with 2 yields an int of 2 but a view of false. A record written to a Parcel with isAnswered set to true and read back through CREATOR reports isAnswered true and getIsAnswered 1. A further check should confirm that setHasMovie(1) still resolves to the int overload and stores 1, guarding the overload against an accidental signature change.

@@ -3,8 +3,9 @@
  * related items and hashtags, and carries it between Android components as a Parcelable. An
  * instance comes either from the no-argument constructor followed by setters, or from CREATOR,
  * which rebuilds it from a Parcel. A Parcel carries no field names, so writeToParcel and the
- * Parcel constructor must visit the fields in the same order with the same types. Several int
- * flags also have boolean views that treat only the value 1 as true.
+ * Parcel constructor must visit the fields in the same order with the same types. Each int flag
+ * (new, favorite, read, campaign button, movie, high priority and answered) also has a boolean
+ * view that treats only the value 1 as true, and a boolean setter that stores 1 or 0.
  */
 package jp.co.dratara.basefw.data.news;
 
@@ -424,6 +425,10 @@
 		this.mCouponPeriodEnd = couponPeriodEnd;
 	}
 
+	/**
+	 * Stores any number, but hasMovie reports true only for exactly 1. setHasMovie(boolean) stores
+	 * 1 or 0 instead.
+	 */
 	public void setHasMovie(int hasMovie) {
 		this.mHasMovie = hasMovie;
 	}
@@ -480,6 +485,10 @@
 		this.mRelatedDataList = relatedDataList;
 	}
 
+	/**
+	 * Stores any number, but isHighPriority reports true only for exactly 1.
+	 * setIsHighPriority(boolean) stores 1 or 0 instead.
+	 */
 	public void setIsHighPriority(int isHighPriority) {
 		this.mIsHighPriority = isHighPriority;
 	}
@@ -496,6 +505,10 @@
 	    this.mDistributionType = distributionType;
 	}
 
+	/**
+	 * Stores any number, but isAnswered reports true only for exactly 1. setIsAnswered(boolean)
+	 * stores 1 or 0 instead.
+	 */
 	public void setIsAnswered(int isAnswered) {
 	    this.mIsAnswered = isAnswered;
 	}
@@ -681,6 +694,10 @@
 	    return mDistributionType;
 	}
 
+	/**
+	 * Returns the stored int as is, which may be any number. isAnswered gives the boolean view that
+	 * treats only 1 as answered.
+	 */
 	public int getIsAnswered() {
 	    return mIsAnswered;
 	}
@@ -736,11 +753,46 @@
 	}
 
 	/**
-	 * Only 1 counts as having a movie. There is no boolean setter for this flag, so callers use
-	 * setHasMovie(int).
+	 * Maps true to 1 and false to 0, the pair that hasMovie reads back.
+	 */
+	public void setHasMovie(boolean hasMovie) {
+		this.mHasMovie = hasMovie ? 1 : 0;
+	}
+
+	/**
+	 * Only 1 counts as having a movie. setHasMovie(int) still stores any number as is.
 	 */
 	public boolean hasMovie() {
 		return mHasMovie == 1;
+	}
+
+	/**
+	 * Maps true to 1 and false to 0, the pair that isHighPriority reads back.
+	 */
+	public void setIsHighPriority(boolean isHighPriority) {
+		this.mIsHighPriority = isHighPriority ? 1 : 0;
+	}
+
+	/**
+	 * Only 1 counts as high priority; any other stored number reads as false.
+	 */
+	public boolean isHighPriority() {
+		return mIsHighPriority == 1;
+	}
+
+	/**
+	 * Maps true to 1 and false to 0, the pair that isAnswered reads back.
+	 */
+	public void setIsAnswered(boolean isAnswered) {
+		this.mIsAnswered = isAnswered ? 1 : 0;
+	}
+
+	/**
+	 * Only 1 counts as answered. An instance rebuilt from a Parcel answers from whatever int was
+	 * written for the flag.
+	 */
+	public boolean isAnswered() {
+		return mIsAnswered == 1;
 	}
 
 	@Override
